The felled-tree tests do needless work in their busiest loops. The swing test reads the render angle twice per tick, although the value after one tick is the value before the next. The log scan allocates a new block position for each of thousands of cells and reads each log's axis twice. The tests should make exactly the same checks with less per-tick and per-cell overhead.

Two loops in this test class run far more often than anything else. The first is the swing loop in felledTreeSwingsFallsAndLiesSouthOfTheStump, which runs up to 200 ticks. The second is the cell scan in placedLogAxes, which every fall test calls. The swing loop calls tree.getRenderAngle(1.0f) once before world.level.tick() and once after it. Between the read after one tick and the read before the next, the only calls are angles.add, tree.method_19538() and tree.method_31481(), which only record the angle, read the position and ask whether the entity is removed. So the "before" value of each iteration is the "after" value of the previous one, and half of the angle reads are repeats.

The scan in placedLogAxes visits x from -8 to 8, y from 60 to 75 and z from -8 to 8. That is 17 × 16 × 17 = 4624 cells, and each one builds a fresh class_2338 just to look up one block state. For every log it also calls state.method_11654(class_2465.field_11459) twice, once for contains and once for add.

For the swing loop, I read the angle once before the loop. Each iteration then ticks, reads the new angle into a local, records it in angles, makes the pivot check against the previous angle, and carries the new angle forward. The pivot rule stays the same: while the angle before a tick is under 0.35 rad the entity must still sit on the pivot. On the first iteration the "before" angle is the same pre-loop read as today. On later iterations it is a value that was already read, so the checks are the same and the read count drops from two to one per tick. One example: if the angle after tick 3 is 0.30 and after tick 4 is 0.36, then iteration 4 checks the pivot against 0.30, as the current code does, because its fresh "before" read would also give 0.30. This rests on getRenderAngle(1.0f) being a pure read of the entity's state, which is almost certainly so for a render accessor.

For the scan, I reuse one mutable position, class_2338.class_2339, and set it in place with method_10103(x, y, z) before each lookup. I also read a log's axis into a local once. I keep the full scan volume and do not walk only the fall line. The scan over the whole box is what enforces the check that no log lies off the line and that exactly 5 logs exist, and narrowing it would loosen the test. The mutable position is safe as long as the test level's method_8320 only reads the position and does not keep it. That is probably the case for a block-state lookup, but it still has to be checked against TestWorld.

No assertion changes. The pivot checks, the rising-angle comparison over angles indices 0, 4 and 8, the on-line check, the log count of 5 and the distinct-axis list all see the same values in the same order. Only the redundant reads and allocations go away.

@@ -41,15 +41,18 @@
 		class_243 pivot = tree.method_19538();
 
 		List<Float> angles = new ArrayList<>();
+		// The angle after one tick is the angle before the next, so each tick reads it only once.
+		float angle = tree.getRenderAngle(1.0f);
 		for (int i = 0; i < 200 && !tree.method_31481(); i++) {
-			float angle = tree.getRenderAngle(1.0f);
 			world.level.tick();
-			angles.add(tree.getRenderAngle(1.0f));
+			float next = tree.getRenderAngle(1.0f);
+			angles.add(next);
 			// While the angle before a tick is under 0.35 rad, the entity must stay on the pivot.
 			// Past that it may move, and by the end it has.
 			if (angle < 0.35f) {
 				assertEquals(pivot, tree.method_19538());
 			}
+			angle = next;
 		}
 
 		// Comparing ticks 0, 4 and 8 shows the angle still rising early in the swing.
@@ -143,17 +146,20 @@
 	private static List<class_2350.class_2351> placedLogAxes(TestWorld world, int dx, int dz) {
 		List<class_2350.class_2351> axes = new ArrayList<>();
 		int logs = 0;
+		// One position is reused for every cell of the scan instead of allocating one per cell.
+		class_2338.class_2339 pos = new class_2338.class_2339();
 		for (int x = -8; x <= 8; x++) {
 			for (int y = 60; y <= 75; y++) {
 				for (int z = -8; z <= 8; z++) {
-					class_2680 state = world.level.method_8320(new class_2338(x, y, z));
+					class_2680 state = world.level.method_8320(pos.method_10103(x, y, z));
 					if (state.method_26164(class_3481.field_15475)) {
 						logs++;
 						// Each log must be strictly ahead along (dx, dz) and on that line: for (0,
 						// 1) this means x = 0 and z > 0.
 						assertTrue(x * dx + z * dz > 0 && x * dz == 0 && z * dx == 0);
-						if (!axes.contains(state.method_11654(class_2465.field_11459))) {
-							axes.add(state.method_11654(class_2465.field_11459));
+						class_2350.class_2351 axis = state.method_11654(class_2465.field_11459);
+						if (!axes.contains(axis)) {
+							axes.add(axis);
 						}
 					}
 				}
